The Tianmu splash adapter throws away the countdown that the SDK reports while a splash ad is on screen. A host that wants to draw its own "5, 4, 3…" label, or to know how much time was left when the user skipped, has nothing to work from.

Let the host follow the countdown in whole seconds while the ad is showing, and read the last value once the ad has been skipped or closed. Nothing should be reported before the ad is shown or after it ends. Hosts that do not ask for this must see no difference.

Today onAdTick has an empty body, and its comment says outright that countdown ticks are ignored. The SDK hands the adapter millisUntilFinished on every call and the value goes nowhere. The other callbacks in reach, onAdSkip and onAdClose, only tell mSplashSetting that the splash ended. They carry sdkSupplier and no timing, so a host cannot show a counter that agrees with the ad or tell an early skip from a late one.

The obvious route would be another method on mSplashSetting, next to adapterDidSkip and adapterDidTimeOver. I decide against it because SplashSetting is a shared type, probably implemented by every splash host and used by the sibling adapters. A new member there would reach well beyond Tianmu. A listener property and a readable value on this adapter keep the feature where the ticks arrive.

A third constructor parameter with a default value would also compile for today's callers. AdSdkSplash and AdSdkDialog both build the adapter as TmSplashAdapter(activityRef, this), and both keep the result in a property named adapter. A settable property suits them better, since they can attach a listener at any time through that property. It also leaves the two-argument constructor exactly as it is, in case something creates adapters by reflection.

The listener receives whole seconds and not the raw milliseconds. I do not know how often the SDK ticks, and a label should not be redrawn several times for the same digit. Rounding up is the right direction for a countdown, because zero should appear only when no time is left. Negative input is treated as zero, in case the last tick arrives slightly late. The unit comes from the parameter name millisUntilFinished, so it is worth confirming on a device that the SDK really passes milliseconds.

Take ticks of 4999, 4200 and 4000 after the ad is shown. At present all three calls return without any effect. With the new code, 4999 becomes 5 and the listener is called with 5. Then 4200 also becomes 5, which equals the stored value, so nothing is sent. Finally 4000 becomes 4 and the listener is called with 4. At the end of a countdown, a tick of 1 gives 1 and a tick of 0 gives 0.

The value needs a clear lifetime, so a private flag, countdownRunning, says whether ticks count. It is switched on in doShowAD just before render, not after it, because a tick could in principle be delivered during that call. It is set inside the existing splashAdInfo let block, so a show request without a received ad starts no countdown. The stored seconds go back to -1 at the same moment, which stops a repeated show from starting with an old number.

Skipping and closing both switch the flag off before mSplashSetting is told. If the host reads countdownSecondsLeft from its skip handling, it therefore gets the last value reported, and a straggling tick can no longer change it. If the last tick was 3000 and the user then skips, the value stays at 3, and a late tick of 2000 is dropped. The calls to adapterDidSkip and adapterDidTimeOver keep their arguments and their order.

I do not send a made-up zero when onAdClose arrives. The adapter reports every close as the countdown running out, but an ad may well be closed with time remaining, for example after a click. A forced zero would then be false. The listener passes on only what the ticks say, and the host already learns about the end through the existing callbacks.

A host may attach its listener after the ad has started, and waiting for the next change could leave its label blank for up to a second. The setter therefore passes the current second to a new listener straight away, but only while the countdown is running and a tick has already arrived. Before the first tick the stored value is -1, and that marker must never reach the listener as if it were a time.

Loading and destroying need attention as well. doLoadAD creates a new SplashAd through initSplash, so the previous ad's seconds must not survive into the new request, and ticks between load and show are ignored. doDestroy resets the countdown and also drops the listener. The adapter takes its activity as a SoftReference, and a lambda that captures a view or the activity would otherwise hold it strongly for as long as the adapter lives. The price is that a host which reuses the adapter after destroying it has to attach the listener again, so the property's comment says so.

For hosts that set no listener, the only new work is a flag check, one small calculation and a stored number per tick. The show sequence still clears the container, adds splashAdView and renders. Two comments stop being true, or stop telling the whole story, and have to follow: the one on onAdTick, and the file's opening description, which lists where the callbacks are routed but says nothing of the countdown.

A test can drive the listener methods directly, with the base class and the SDK objects faked. It should pin down that 4999, 4200 and 4000 produce exactly 5 and 4, that 0 and -20 both map to 0, and that ticks before doShowAD or after onAdSkip and onAdClose reach nobody. It should also check that a listener attached in mid-countdown gets the current second once, that one attached before the first tick gets nothing at that moment, and that a new load puts the readable value back to -1. Finally, a skip and a close should each still call mSplashSetting once, whether or not a listener is set.

@@ -3,7 +3,8 @@
  * SplashAd with this object as listener and requests the supplier's spot, and onAdReceive keeps
  * the SplashAdInfo and reports success. doShowAD then replaces the container's content with the
  * ad's view and renders it. Close, skip, click and exposure callbacks are routed to mSplashSetting
- * or the base handlers.
+ * or the base handlers. Countdown ticks go to countdownListener as whole seconds, from doShowAD
+ * until the ad is skipped, closed or destroyed.
  */
 package com.wj.mobads.manager.plat.tianmu
 
@@ -24,6 +25,31 @@
 
     private var splashAd: SplashAd? = null
     private var splashAdInfo: SplashAdInfo? = null
+
+    /**
+     * True while the shown ad is counting down; ticks outside that time are ignored.
+     */
+    private var countdownRunning = false
+
+    /**
+     * Whole seconds left on the ad's countdown, or -1 when no tick has arrived yet. After a skip or
+     * a close it keeps the last value until the next load, show or destroy.
+     */
+    var countdownSecondsLeft = NO_COUNTDOWN
+        private set
+
+    /**
+     * Called with the whole seconds left each time that number changes. A listener set while the
+     * countdown is running gets the current value at once. doDestroy drops the listener, so it has
+     * to be set again if the adapter is used afterwards.
+     */
+    var countdownListener: ((secondsLeft: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            if (countdownRunning && countdownSecondsLeft != NO_COUNTDOWN) {
+                value?.invoke(countdownSecondsLeft)
+            }
+        }
 
     override fun getECPM(): Int {
         return -1
@@ -48,6 +74,9 @@
     }
 
     override fun doDestroy() {
+        resetCountdown(false)
+        // The listener may capture views or the activity, so it must not outlive the ad.
+        countdownListener = null
         splashAd?.let {
             it.release()
             splashAd = null
@@ -55,6 +84,7 @@
     }
 
     override fun doLoadAD() {
+        resetCountdown(false)
         initSplash()
         splashAd!!.loadAd(sdkSupplier.adspotId)
     }
@@ -65,6 +95,8 @@
         splashAdInfo?.let {
             adContainer.removeAllViews()
             adContainer.addView(it.splashAdView)
+            // Started before rendering so that not even the first tick is missed.
+            resetCountdown(true)
             it.render()
         }
     }
@@ -76,6 +108,7 @@
 
     override fun onAdClose(splashAdInfo: SplashAdInfo?) {
         WJLog.high(TAG + "onAdClose")
+        countdownRunning = false
         // Closing is reported as the countdown running out, kept apart from a skip, which onAdSkip
         // reports.
         mSplashSetting?.adapterDidTimeOver(sdkSupplier)
@@ -100,13 +133,44 @@
 
     override fun onAdSkip(splashAdInfo: SplashAdInfo?) {
         WJLog.high(TAG + "onAdSkip")
+        // Stopped first, so the seconds left at the skip can be read while it is being reported.
+        countdownRunning = false
         mSplashSetting?.adapterDidSkip(sdkSupplier)
     }
 
     /**
-     * Countdown ticks are ignored.
+     * Passes the countdown on in whole seconds. A second that was already reported is not reported
+     * again, however often the SDK ticks.
      */
     override fun onAdTick(millisUntilFinished: Long) {
+        if (!countdownRunning) {
+            return
+        }
+        val seconds = toWholeSeconds(millisUntilFinished)
+        if (seconds == countdownSecondsLeft) {
+            return
+        }
+        countdownSecondsLeft = seconds
+        countdownListener?.invoke(seconds)
+    }
+
+    /**
+     * Forgets the seconds of any earlier countdown and sets whether ticks count from now on.
+     */
+    private fun resetCountdown(running: Boolean) {
+        countdownRunning = running
+        countdownSecondsLeft = NO_COUNTDOWN
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only when no time is left.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        return (millis.coerceAtLeast(0L) + 999L) / 1000L
+    }
+
+    private companion object {
+        const val NO_COUNTDOWN = -1L
     }
 
 }
